The bonuses screen test only covers the user who confirms: it taps Refuse, answers Yes and checks that the bonus is gone. Nothing checks the user who backs out. If closing the confirmation dialog also refused the bonus, the test would still pass, although the user would lose a bonus they meant to keep. Please cover cancelling the confirmation: the bonus must still be held on the server and still be offered for refusal on the screen. Keep every check of the confirmed case.

The existing test, aBonusIsRefusedAfterTheConfirmation, follows one path. It waits for "Deposit bonus" to appear, clicks Refuse, waits for a resumed DialogFragment, clicks Yes in the dialog's window and waits for clBonusInfoHolder. It then expects standIn.bonusesOf(account.userId) to have size 0. This proves that the confirmed refusal reaches the server, but it does not prove that the confirmation protects anything. A confirmation dialog exists so that the user can change their mind, and that half of its behaviour is unchecked.

The gap is easy to see with a faulty dialog that sends the refusal whenever it closes. With Yes, the size goes from 1 to 0 and the present assertion passes, so the fault goes unnoticed. The new case starts from the same single bonus, cancels the dialog and expects size 1. The faulty dialog would bring the size to 0, and the assertion would fail once that refusal has been handled. With a correct dialog, Yes still gives 0 and cancelling gives 1.

To back out, I call cancel() on the dialog returned by requireDialog(). Looking up a negative button by its text would mirror the Yes click, but that label appears nowhere in this test and I would be guessing it. Dialog.cancel() is the platform's own route for a cancelled dialog, and it works even when the dialog is set not to close on Back or on an outside touch. A button that declines explicitly is a separate path, and this case does not claim to cover it.

Both cases need the same long start: launch the app, register an account, sign in and open the screen. Copying that would leave two versions to maintain, so the existing start becomes a private helper that returns the BonusesFragment together with a function that counts the account's bonuses on the stand-in server. The count has to be a function because each test reads it after acting on the dialog; a number taken during setup would always be the old one. The step from clicking Refuse to the resumed dialog becomes a second helper, with the same lookup and the same wait as today.

After cancel(), the dialog is dismissed and its fragment removed through the main looper, so asserting immediately would be too early. The new case therefore waits until the child fragment manager holds no DialogFragment. It then checks the server count and checks that rvBonuses contains exactly one Refuse text, so a screen that drops the bonus locally while the server keeps it would also fail. One limit remains: a wrongly sent request that arrives after both assertions could slip through. I accept that rather than add a fixed delay, because waiting for something that should never happen has no natural end.

The confirmed case must keep its meaning: it still clicks Yes, still waits for clBonusInfoHolder to be visible and still expects 0. Two tests in this class now launch the app and register an account. Since uniquePhone() supplies the phone number, the accounts should not collide, but it is worth checking that launchWithServer() leaves a clean set of routes for the second launch. No new import is needed, because DialogFragment, assertEquals and the binding are already in use.

@@ -28,8 +28,11 @@
      */
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
-    @Test
-    fun aBonusIsRefusedAfterTheConfirmation() {
+    /**
+     * Signs in a new account that holds one bonus and opens the bonuses screen. Returns the screen
+     * and a function that counts the bonuses the server holds for the account when it is called.
+     */
+    private fun openScreenWithBonus(): Pair<BonusesFragment, () -> Int> {
         val activity = AppDriver.launchWithServer().get()
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         val account = registerAccount(uniquePhone(), "Secret123")
@@ -46,13 +49,37 @@
         val binding = FragmentBonusesBinding.bind(screen.requireView())
         AppDriver.waitFor { findText(binding.root, "Deposit bonus").isNotEmpty() }
 
+        return screen to { standIn.bonusesOf(account.userId).size }
+    }
+
+    /** Taps Refuse on the only bonus and returns the confirmation dialog once it is resumed. */
+    private fun openConfirmation(screen: BonusesFragment): DialogFragment {
+        val binding = FragmentBonusesBinding.bind(screen.requireView())
         findText(binding.rvBonuses, "Refuse").single().performClick()
         AppDriver.waitFor { screen.childFragmentManager.fragments.any { it is DialogFragment && it.isResumed } }
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    @Test
+    fun aBonusIsRefusedAfterTheConfirmation() {
+        val (screen, bonusCount) = openScreenWithBonus()
+        val binding = FragmentBonusesBinding.bind(screen.requireView())
+        val dialog = openConfirmation(screen)
         // The dialog has its own window, so Yes is looked up under that window's decor view rather
         // than the activity's.
         findText(dialog.requireDialog().window!!.decorView, "Yes").single().performClick()
         AppDriver.waitFor { binding.clBonusInfoHolder.isVisible }
-        assertEquals(0, standIn.bonusesOf(account.userId).size)
+        assertEquals(0, bonusCount())
+    }
+
+    @Test
+    fun aBonusIsKeptWhenTheConfirmationIsCancelled() {
+        val (screen, bonusCount) = openScreenWithBonus()
+        val binding = FragmentBonusesBinding.bind(screen.requireView())
+        openConfirmation(screen).requireDialog().cancel()
+        // The fragment is removed through the main looper, so it can outlive the call to cancel().
+        AppDriver.waitFor { screen.childFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(1, bonusCount())
+        assertEquals(1, findText(binding.rvBonuses, "Refuse").size)
     }
 }
